Null entries in the input lists of the list converters end up in the output in three different ways. The POI, road-intersection, crossroad and map-model lists turn them into blank objects. The road list keeps them as null entries. A caller that only wants entries for real input elements cannot tell a placeholder from a real one, so it has to filter afterwards.

Each list converter should accept an option to leave null input elements out entirely. The order of the remaining entries must be kept. Existing calls without the option must behave exactly as they do today.

All six list converters in this class follow one pattern. Each builds an ArrayList, returns it empty when the input is null or empty, and otherwise walks the input in order. For every element, null or not, it adds whatever the matching item converter returns. Their comments state the contract plainly. convertPOIS promises exactly one entry per input element, and gives the example of three inputs with the middle one null producing three POIPB objects, the middle one blank. convertRoads says output size equals input size and that a null RoadPB stays null in the output, unlike the POI and crossroad lists. convertCrossroads maps each RoadInterPB to one Crossroad in the same position.

So how a null element is treated depends on the item converter, and the caller gets no say. For POIs, crossroads and road intersections a null becomes a freshly constructed target with no fields set. That object looks exactly like one converted from a message whose fields were all empty. For roads the null is passed straight through, so anyone iterating the result has to guard every entry.

There is one more wrinkle in the map-model converters. convertReGeocodeResultPOIS and convertReGeocodeRoads call their item converters for every element. For a null element those item converters probably return a blank object early. A caller that only wants real entries has no reason to produce those placeholders at all.

The gap, then, is an option on the list converters to skip null input elements. With it, the output holds exactly one entry per non-null input element, in input order. The default must stay what it is today. The one-argument methods are public and their comments describe the current output size precisely, so anything that relies on index alignment between input and output has to keep working.

I considered changing the item converters instead, for example making convertRoad return a blank RoadPB like the others. That would silently change what convertRoad and convertRoads return to existing callers, and the convertRoads comment explicitly promises null entries. It would also do nothing for callers who want fewer entries rather than different ones.

A second idea is a shared helper that post-filters the lists. That only works for roads, where nulls survive. For the other five lists the nulls have already become blank objects by the time a filter could look at them. The decision has to be made inside the loop, before the item converter runs.

So each list converter gets an overload taking a boolean, which I will call skipNullElements. The existing one-argument method becomes a one-line delegate passing false. With false, the loop body is unchanged: every element, null included, is handed to the item converter and its result added, exactly as today. With true, a null element is skipped with continue before the item converter is called, so nothing is added for it.

The null-or-empty input handling stays where it is in each method. convertPOIS and convertCrossroads still return a new ArrayList early. The other four still allocate first and skip the loop. Either way the caller still gets a non-null, mutable, empty list.

I keep the overload name identical to the existing method rather than inventing names like convertPOISSkippingNulls. Six new names would clutter a class whose methods already come in item and list pairs. The boolean reads clearly at the call site when passed as a literal, and because the original signatures are untouched, existing calls resolve to the same methods.

Concretely, convertPOIS on a list holding a, null, b currently returns three POIPB objects with a blank one in the middle. That stays true for convertPOIS(list) and convertPOIS(list, false). convertPOIS(list, true) returns two POIPB objects, converted from a and b in that order. For roads, convertRoads on a single-element list containing null returns a list of size one whose entry is null, and still does so by default. convertRoads(list, true) returns an empty list.

A list made only of nulls is the interesting edge case. With the option on, it yields an empty list rather than a list of placeholders, which matches what a null or empty input already gives. Callers that check isEmpty on the result therefore get a consistent answer.

Non-null elements are unaffected by the option in every method: they reach the same item converter as before. Whatever that converter returns or throws for a non-null message is unchanged. Skipping nulls is purely a question of which elements are visited.

Each overload gets its own short comment saying that false behaves exactly like the one-argument form. It also says that true leaves null elements out, so the result can be shorter than the input while order is kept. The existing comments stay above the one-argument methods, where they remain accurate. The remark on convertRoad about null entries flowing through convertRoads is also still true of the default path, so it needs no change.

A test should pin down the following for each list converter. Null input and empty input give an empty list with the option on and off. A list with a null in the middle gives the same size as the input with the option off, with a blank or null entry at that position as the comments describe, and the input size minus one with the option on, with the surviving entries in their original order. An all-null list with the option on gives an empty list. For the map-model lists, the option on must not reach the item converter for null elements at all.

@@ -122,11 +122,23 @@
      * middle one null give three POIPB objects, the middle one blank.
      */
     public static List<POIPB> convertPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> list) {
+        return convertPOIS(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertPOIS(list). With it true, null
+     * elements are left out instead of becoming blank POIPB objects, so the result can be shorter
+     * than the input while the remaining entries keep their input order.
+     */
+    public static List<POIPB> convertPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> list, boolean skipNullElements) {
         if (list == null || list.isEmpty()) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
         for (com.alipay.mobilegeocoding.rpc.geo.resp.POIPB poipb : list) {
+            if (skipNullElements && poipb == null) {
+                continue;
+            }
             arrayList.add(convertPOI(poipb));
         }
         return arrayList;
@@ -156,9 +168,20 @@
      * always receive a non-null, possibly empty list.
      */
     public static List<com.alipay.mobilelbs.rpc.geo.resp.RoadInterPB> convertRoadInters(List<RoadInterPB> list) {
+        return convertRoadInters(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertRoadInters(list). With it true,
+     * null elements are left out instead of becoming blank RoadInterPB objects; order is kept.
+     */
+    public static List<com.alipay.mobilelbs.rpc.geo.resp.RoadInterPB> convertRoadInters(List<RoadInterPB> list, boolean skipNullElements) {
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (RoadInterPB roadInterPB : list) {
+                if (skipNullElements && roadInterPB == null) {
+                    continue;
+                }
                 arrayList.add(convertRoadInterPB(roadInterPB));
             }
         }
@@ -188,9 +211,21 @@
      * the POI and crossroad lists.
      */
     public static List<com.alipay.mobilelbs.rpc.geo.resp.RoadPB> convertRoads(List<RoadPB> list) {
+        return convertRoads(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertRoads(list). With it true, null
+     * elements are dropped instead of being passed through as null entries, so the result holds
+     * no nulls and can be shorter than the input; order is kept.
+     */
+    public static List<com.alipay.mobilelbs.rpc.geo.resp.RoadPB> convertRoads(List<RoadPB> list, boolean skipNullElements) {
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (RoadPB roadPB : list) {
+                if (skipNullElements && roadPB == null) {
+                    continue;
+                }
                 arrayList.add(convertRoad(roadPB));
             }
         }
@@ -228,9 +263,20 @@
      * each element is converted in order.
      */
     public static List<PoiItem> convertReGeocodeResultPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> list) {
+        return convertReGeocodeResultPOIS(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertReGeocodeResultPOIS(list). With
+     * it true, null elements are left out without calling the item converter; order is kept.
+     */
+    public static List<PoiItem> convertReGeocodeResultPOIS(List<com.alipay.mobilegeocoding.rpc.geo.resp.POIPB> list, boolean skipNullElements) {
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (com.alipay.mobilegeocoding.rpc.geo.resp.POIPB poipb : list) {
+                if (skipNullElements && poipb == null) {
+                    continue;
+                }
                 arrayList.add(convertReGeocodeResultPOI(poipb));
             }
         }
@@ -252,9 +298,20 @@
      * empty list for null or empty input.
      */
     public static List<RegeocodeRoad> convertReGeocodeRoads(List<RoadPB> list) {
+        return convertReGeocodeRoads(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertReGeocodeRoads(list). With it
+     * true, null elements are left out without calling the item converter; order is kept.
+     */
+    public static List<RegeocodeRoad> convertReGeocodeRoads(List<RoadPB> list, boolean skipNullElements) {
         ArrayList arrayList = new ArrayList();
         if (list != null && !list.isEmpty()) {
             for (RoadPB roadPB : list) {
+                if (skipNullElements && roadPB == null) {
+                    continue;
+                }
                 arrayList.add(convertReGeocodeRoad(roadPB));
             }
         }
@@ -283,11 +340,22 @@
      * Crossroad in the same position.
      */
     public static List<Crossroad> convertCrossroads(List<RoadInterPB> list) {
+        return convertCrossroads(list, false);
+    }
+
+    /**
+     * With skipNullElements false this behaves exactly like convertCrossroads(list). With it true,
+     * null elements are left out instead of becoming blank Crossroad objects; order is kept.
+     */
+    public static List<Crossroad> convertCrossroads(List<RoadInterPB> list, boolean skipNullElements) {
         if (list == null || list.isEmpty()) {
             return new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
         for (RoadInterPB roadInterPB : list) {
+            if (skipNullElements && roadInterPB == null) {
+                continue;
+            }
             arrayList.add(convertCrossroad(roadInterPB));
         }
         return arrayList;
